The age row's date picker always opens on 1 January 1990, whatever age the profile already holds. A user who has set an age has to scroll back to their birth year every time. The picker also lets them pick a date in the future or an absurdly early year.

The picker should open on the birth year implied by the stored age. When no usable age is stored, it should keep opening on 1990. It should also refuse dates after today and years beyond a sensible maximum age.

Today the age branch of `onClick` does two things. It forces the default locale to `Locale.CHINA` so the picker texts follow it. Then it calls `DatePickerDialog.newInstance` with the literal values 1990, `Calendar.JANUARY` and 1, and shows the dialog under an empty tag. The comment above that call says so plainly: the picker opens on 1 January 1990 whatever the stored age is.

That is odd, because a few lines earlier the same method reads the session profile "fresh on each click so the dialogs pre-check current values". The gender and marriage dialogs do pre-check the stored value. Of the age, gender and marriage rows, the age row is the only one that ignores it. The profile already holds an `Age`, and `buildItems` shows it as the row's subtitle through `String.valueOf(profile.user.Age)`. So the data for a better starting point is already at hand.

What I want is to open the picker on 1 January of the current year minus the stored age, and to bound it to dates that make sense. No date after today should be pickable, and no year older than a fixed maximum age. I keep day and month at 1 January, as today. An age only gives the year, so anything finer would be invented. The locale line stays where it is, before the picker is built, so the texts behave as before. The listener stays `new BirthdayPickerListener(this)`, and the show call still uses `getFragmentManager()` with the empty tag.

I put the construction in its own private method taking the profile, so the switch case stays a single call. I split the year calculation into a small static, package-private method that takes the profile and the current year. Passing the year in keeps the calculation free of the clock, so a test can pin exact results without depending on when it runs. The two numbers that were implicit become named constants: the fallback birth year of 1990 and the maximum age, which I set to 120. That keeps the old fallback visibly identical, and gives the lower bound a name rather than a bare literal.

The type of `Age` matters for how I read it. The file only ever passes it through `String.valueOf`, so I should not assume it is a primitive int. Arithmetic on it directly could fail to compile if it is a String, and could throw if it is a null Integer. I parse `String.valueOf(profile.user.Age).trim()` with `Integer.parseInt` and catch `NumberFormatException`. That works whether the field is an int, an Integer or a String. A null Integer turns into the text "null", fails to parse and falls back cleanly.

Then there is the question of which ages count as usable. A freshly created profile probably carries 0 when no age has been set. Opening on 1 January of the current year would be worse than the old fixed 1990, so any age below 1 falls back to the default year. An age above the maximum would put the initial date before the picker's minimum date, so it falls back as well. A null profile or null user also falls back; `onClick` documents that the profile may be null before it is loaded. The result is that the initial year is either the default or lies between the current year minus 120 and the current year minus 1.

The bounds use the library's `setMinDate` and `setMaxDate`, both taking a `Calendar`. The maximum is simply `Calendar.getInstance()`, today. The minimum is a cleared calendar set to 1 January of the current year minus `MAX_AGE`. Clearing it first avoids carrying over the current time of day. I checked that the initial date always lies inside these bounds. A computed year runs from current minus 120 to current minus 1, and its 1 January falls between the minimum and today. The 1990 fallback lies after current minus 120 for any year this app will plausibly run in, and before today.

Here are two concrete cases, taking the current year as 2024. Suppose the profile has `Age` 25. Now the picker opens on 1 January 1990. Afterwards it opens on 1 January 1999, and dates from 1 January 1904 up to today are selectable. Now take a profile whose `Age` is 0, or a null profile before loading. Both today and afterwards the picker opens on 1 January 1990, but afterwards a future date or a date before 1904 can no longer be chosen.

I considered the alternatives the code itself suggests. One is to keep the `newInstance` call in the case and only swap the literal 1990 for an inline expression. That would cram parsing, range checks and try/catch into a switch branch next to the dialog builders for gender and marriage, and it would leave nothing testable. Another is `setYearRange`, which limits years but still allows future days in the current year. A date bound with `setMinDate` and `setMaxDate` expresses "not after today" directly.

There are callers to keep in mind. `UserSettingActivity` extends this activity and overrides `onClick`, and presumably delegates to `super.onClick` for rows it does not handle. Because the age behaviour stays inside this class's `onClick` path and the new private method, that subclass gets the new picker without change. No existing member is renamed or changes signature. `buildItems`, `complete` and the event handlers are untouched, and what the chosen date means stays with `BirthdayPickerListener` as before.

Comments have to stay true. The comment in the age branch claiming the picker always opens on 1990 becomes false, so it goes; the new method's Javadoc says what it does instead. The file header says rows open "a date picker". I extend that sentence to say the picker opens on the birth year implied by the stored age and only offers dates up to today. That way the header does not describe the old fixed behaviour.

A test should pin the static year calculation with a fixed current year. With 2024, ages 25, 1 and 120 give 1999, 2023 and 1904. Ages 0, −3 and 121, a null profile, a profile with a null user, and a non-numeric or null age all give 1990. A second check, if the test setup can reach the dialog, would confirm that today is selectable and tomorrow is not.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the signed-in user's profile. It shows five fixed rows built from the session
  * profile, and one click listener shared by all rows opens the matching editor: the nickname
- * screen, the picture picker, a date picker, or the gender or marriage choice dialog. A picked and
+ * screen, the picture picker, a date picker, or the gender or marriage choice dialog. The date
+ * picker opens on the birth year implied by the stored age and offers no date after today. A picked and
  * cropped picture is uploaded, and the upload callback hands the resulting URL to the presenter.
  * Profile changes arrive as bus events that rebuild every row, and the bus registration made in
  * onCreate is undone in onDestroy.
@@ -48,6 +49,12 @@
 
 public class UserInfoEditActivity extends BaseToolbarActivity implements View.OnClickListener, UpCompletionHandler {
 
+  /** Year the birthday picker opens on when no usable age is stored. */
+  private static final int DEFAULT_BIRTH_YEAR = 1990;
+
+  /** Oldest age the birthday picker offers; earlier years cannot be picked. */
+  private static final int MAX_AGE = 120;
+
   @Inject UserInfoEditPresenter<UserInfoEditActivity> presenter;
 
   @Inject UserInfoEditAdapter adapter;
@@ -95,8 +102,7 @@
       case R.id.item_user_edit_age:
         // the date picker texts follow the default locale
         Locale.setDefault(Locale.CHINA);
-        // The picker opens on 1 January 1990 whatever the stored age is.
-        DatePickerDialog.newInstance(new BirthdayPickerListener(this), 1990, Calendar.JANUARY, 1).show(getFragmentManager(), "");
+        showBirthdayPicker(profile);
         break;
       case R.id.item_user_edit_gender:
         // The stored Gender value is used directly as the checked index into gender_array, so it
@@ -111,6 +117,44 @@
             new MarriageChoiceListener(this)).show();
         break;
     }
+  }
+
+  /**
+   * Opens the birthday picker on 1 January of the year implied by the stored age, or of
+   * DEFAULT_BIRTH_YEAR when no usable age is stored. Dates after today and years older than
+   * MAX_AGE cannot be picked.
+   */
+  private void showBirthdayPicker(UserProfile profile) {
+    Calendar today = Calendar.getInstance();
+    int currentYear = today.get(Calendar.YEAR);
+    Calendar earliest = Calendar.getInstance();
+    earliest.clear();
+    earliest.set(currentYear - MAX_AGE, Calendar.JANUARY, 1);
+
+    DatePickerDialog dialog = DatePickerDialog.newInstance(new BirthdayPickerListener(this), initialBirthYear(profile, currentYear), Calendar.JANUARY, 1);
+    dialog.setMinDate(earliest);
+    dialog.setMaxDate(today);
+    dialog.show(getFragmentManager(), "");
+  }
+
+  /**
+   * Returns the current year minus the stored age. An age that is missing, not a number, below 1
+   * or above MAX_AGE gives DEFAULT_BIRTH_YEAR, as does a null profile or user.
+   */
+  static int initialBirthYear(UserProfile profile, int currentYear) {
+    if (profile == null || profile.user == null) {
+      return DEFAULT_BIRTH_YEAR;
+    }
+    int age;
+    try {
+      age = Integer.parseInt(String.valueOf(profile.user.Age).trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_BIRTH_YEAR;
+    }
+    if (age < 1 || age > MAX_AGE) {
+      return DEFAULT_BIRTH_YEAR;
+    }
+    return currentYear - age;
   }
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
